The configuration-mode flow decides which dialogs to show once, when the button is pressed, and then works through that snapshot blindly. If the user turns on GPS or Bluetooth while dealing with the Wi-Fi prompt, the screen still asks for them afterwards. When it finishes, it always reports RESULT_OK with no hint whether the phone is actually ready, so the calling screen cannot tell. Each pending prompt should be skipped when its problem is already gone. The result should also tell the caller whether permission and all switches are now in place, under a documented extra key.

Today the click on the configuration button either checks the switches directly or goes through the permission request. Each unmet item becomes an integer tag on mPermissionAndToggle. checkToggleState reads the Bluetooth manager, GPSUtil and the WifiManager exactly once and pushes TOGGLE_BLUETOOTH, TOGGLE_GPS and TOGGLE_WIFI for whatever is off at that instant. From then on checkPermissionAndToggle pops one tag, switches on it and shows the matching dialog. It never asks again whether the condition behind the tag still holds.

That is the gap. The whole flow is spread over time. The user leaves for a settings page, the activity resumes, the next tag is popped. During that time the real state can change in ways the stack does not know about. A user in the Wi-Fi settings can just as easily pull down the quick panel and turn location on. A user who grants the permission from the app's permission page has fixed the PERMISSION_LOCATION tag before it is ever popped, if it was queued earlier than expected. In both cases the present code still pops the stale tag and shows a dialog asking for something that is already done.

Take a concrete case. The permission is held, Bluetooth is on, and Wi-Fi and GPS are off. checkToggleState pushes TOGGLE_GPS and then TOGGLE_WIFI, so the stack holds GPS below Wi-Fi. The pop yields TOGGLE_WIFI and the Wi-Fi dialog appears. The user confirms, turns on both Wi-Fi and location, and comes back. onResume sees mGotoSettingPage and calls checkPermissionAndToggle. The pop yields TOGGLE_GPS, and showNoGpsPermissionDialog(true) tells the user to turn on GPS, which is already on. Only after the user dismisses or cancels that dialog, or confirms it and comes back from the settings page, does the screen finish.

The second half of the problem is the ending. When the stack runs dry, the code calls setResult(RESULT_OK) and finish(). The comment there admits the result comes back whether or not the user fixed anything. A caller that started this screen for a result gets the same answer after a full fix and after the user cancelled every dialog. That caller is probably the device search screen, which wants to retry discovery. It has no cheap way to know whether retrying makes sense.

Both symptoms come from the same cause. The flow knows only the snapshot taken at click time, never the live state. So the fix I want is a single definition of "this requirement is met", read live, and used everywhere the flow makes a decision. I will add a private isRequirementMet(int type) that maps each tag to its live check. PERMISSION_LOCATION maps to PermissionUtil.isHasLocationPermission(this), the same call clickConfig already makes. TOGGLE_WIFI maps to the WifiManager's isWifiEnabled, TOGGLE_BLUETOOTH to the Bluetooth manager's isEnabled, and TOGGLE_GPS to GPSUtil.isEnabled(this). A missing WifiManager or Bluetooth manager counts as met. That matches what the code does today: with a null manager, that item is never queued. An unknown tag counts as not met, so it still reaches the default branch of the switch and ends the activity as before.

checkToggleState then uses this helper for its three pushes. The push order stays Bluetooth, GPS, Wi-Fi, so the dialog order in the stack field's comment remains true, and the null checks on the stack stay where they are. The behaviour at click time is identical: a null manager still queues nothing, and a switch that is off is still queued. Routing through the helper means the push-time test and the pop-time test cannot drift apart later.

In checkPermissionAndToggle the single pop becomes a loop. It pops, skips any tag whose requirement is now met, and stops at the first tag that still needs attention. That tag gets the same switch as before, and the loop breaks right after, so it is still exactly one dialog per call. If the loop drains the stack by skipping, finishActivity stays true and the screen finishes, which is the outcome the user wants. The default branch still sets finishActivity to true, so an unknown tag behaves as it does now.

I considered simply clearing and rebuilding the stack from scratch on every onResume. The code itself suggests this, since checkToggleState can rebuild the queue. But that would also bring back items the user deliberately cancelled: a cancelled Wi-Fi dialog would reappear after the GPS settings page. The stack's whole design is that each item gets one chance. Skipping resolved items keeps that promise and only removes prompts that are now pointless. Re-pushing an item the user confirmed but did not actually fix would be the opposite change and is not what this task asks for.

For the result, I keep RESULT_OK exactly as it is, so any caller that only checks the result code sees no change. I attach an Intent carrying a boolean under a new public constant, EXTRA_ALL_READY. Callers need that name, which is why it is public and why the task mentions a documented key. The value comes from isEverythingReady, which combines the four live checks. It is computed at the moment of finishing, not from the stack, so a user who fixes everything in one trip to settings gets true. A user who cancels a dialog and leaves its problem unfixed gets false. The string value of the key is new and nothing stored or sent to a server depends on it.

Back to the example. Under the new lines, after the user returns from Wi-Fi settings, the loop pops TOGGLE_GPS and finds GPSUtil.isEnabled true, so it skips it. The stack is then empty, the screen finishes, and the result carries EXTRA_ALL_READY as true, since the permission is held, Wi-Fi and GPS are on, and Bluetooth was on all along. In a second case with the same start, the user cancels the Wi-Fi dialog. The cancel callback pops TOGGLE_GPS, GPS is still off, and the GPS dialog appears just as today. If that is cancelled too, the screen finishes with RESULT_OK and EXTRA_ALL_READY false, because Wi-Fi and GPS are still off.

There are edge cases to think through. The dismiss callbacks call checkPermissionAndToggle when the dismiss is not from an outside touch. onDestroy dismisses any showing dialog before super.onDestroy, so the pop-and-check can run during teardown, probably with the dismiss reported as not outside. At that point mWifiManager is still set, because it is cleared only after super.onDestroy. Even if it were null, the helper treats a missing manager as met, so nothing can throw. When the stack itself is null, the loop is guarded by the existing null check, and the finish path still runs as it does now. The manual-entry button finishes without setting a result, and that stays untouched.

There is one subtlety with the permission tag. It is pushed from onRequestPermissionsResult based on grantResults, not through the helper, and I leave that path alone: the grant result is the authoritative answer at that moment. At pop time the helper can still skip it if the user has since granted the permission. The shared GPS dialog also works unchanged, because its listener is still replaced on every call with the right gps flag.

The class header comment, the javadoc of checkToggleState and the comment above the final setResult must be corrected. The header currently describes blind popping and a bare RESULT_OK. The finish comment currently says the result is the same whether or not the user fixed anything, which stays true of the code but now needs to point at the extra. No imports are needed: Intent, PermissionUtil, GPSUtil and the managers are already used in the file.

A test should pin several things. With all switches on and the permission held, pressing configuration finishes immediately with RESULT_OK and EXTRA_ALL_READY true. With two items queued, changing the second one to met before the first dialog is answered means no dialog for it, and the screen finishes right after the first. Cancelling every dialog ends with EXTRA_ALL_READY false. The existing help-page test only opens the screen, so it is unaffected.

@@ -4,8 +4,10 @@
  * GPS and Bluetooth switches are on. Missing items are pushed as tags onto a shared stack, and
  * checkPermissionAndToggle pops one tag at a time and shows the matching dialog. Cancel, or a
  * dismiss that is not from an outside touch, pops the next tag directly. Confirm opens a settings
- * page, and the next pop happens when onResume sees the return. When the stack is empty the screen
- * finishes with RESULT_OK.
+ * page, and the next pop happens when onResume sees the return. Every popped tag is checked again
+ * against the live state, and a tag whose problem is already gone is skipped without a dialog.
+ * When the stack is empty the screen finishes with RESULT_OK and an intent whose EXTRA_ALL_READY
+ * boolean tells whether the permission and all switches are in place at that moment.
  */
 package com.dalvafen.device.activity;
 
@@ -54,6 +56,11 @@
     };
     private static final String TAG = "SearchDeviceHelpActivity";
     /**
+     * Boolean extra on the result intent: true when the location permission is held and Wi-Fi,
+     * GPS and Bluetooth (where a Bluetooth manager exists) are on when the screen finishes.
+     */
+    public static final String EXTRA_ALL_READY = "extra_all_ready";
+    /**
      * Tags pushed onto mPermissionAndToggle; each names the dialog checkPermissionAndToggle shows
      * for it, and any other value ends the activity.
      */
@@ -215,35 +222,61 @@
     /**
      * Pushes in the order Bluetooth, GPS, Wi-Fi, so Wi-Fi is shown first, then starts popping.
      * Example: with Wi-Fi and GPS off and Bluetooth on, GPS then Wi-Fi are pushed, so the Wi-Fi
-     * dialog comes first and GPS after it.
+     * dialog comes first and GPS after it. The same checks as isRequirementMet decide what is
+     * pushed, so a missing Wi-Fi or Bluetooth manager still queues nothing for that item.
      */
     private void checkToggleState() {
         // 还要判断蓝牙GPS等开关是否打开
         // 检测是否打开蓝牙
-        if (null != mBluetoothManager) {
-            if (!mBluetoothManager.isEnabled()) {
-                if (null != mPermissionAndToggle) {
-                    mPermissionAndToggle.push(TOGGLE_BLUETOOTH);
-                }
+        if (!isRequirementMet(TOGGLE_BLUETOOTH)) {
+            if (null != mPermissionAndToggle) {
+                mPermissionAndToggle.push(TOGGLE_BLUETOOTH);
             }
         }
 
         // 检测GPS是否开启
-        if (!GPSUtil.isEnabled(this)) {
+        if (!isRequirementMet(TOGGLE_GPS)) {
             if (null != mPermissionAndToggle) {
                 mPermissionAndToggle.push(TOGGLE_GPS);
             }
         }
 
-        if (null != mWifiManager) {
-            if (!mWifiManager.isWifiEnabled()) {
-                if (null != mPermissionAndToggle) {
-                    mPermissionAndToggle.push(TOGGLE_WIFI);
-                }
+        if (!isRequirementMet(TOGGLE_WIFI)) {
+            if (null != mPermissionAndToggle) {
+                mPermissionAndToggle.push(TOGGLE_WIFI);
             }
         }
 
         checkPermissionAndToggle();
+    }
+
+    /**
+     * Reads the live state behind a tag. A missing Wi-Fi or Bluetooth manager counts as met, since
+     * such an item is never queued. Unknown tags are never met, so they still end the activity.
+     */
+    private boolean isRequirementMet(int type) {
+        switch (type) {
+            case PERMISSION_LOCATION:
+                return PermissionUtil.isHasLocationPermission(this);
+            case TOGGLE_WIFI:
+                return null == mWifiManager || mWifiManager.isWifiEnabled();
+            case TOGGLE_BLUETOOTH:
+                return null == mBluetoothManager || mBluetoothManager.isEnabled();
+            case TOGGLE_GPS:
+                return GPSUtil.isEnabled(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the permission and every switch are in place right now, whatever was queued.
+     */
+    private boolean isEverythingReady() {
+        return isRequirementMet(PERMISSION_LOCATION)
+                && isRequirementMet(TOGGLE_WIFI)
+                && isRequirementMet(TOGGLE_GPS)
+                && isRequirementMet(TOGGLE_BLUETOOTH);
     }
 
     private void showNoBluetoothDialog() {
@@ -382,12 +415,15 @@
     }
 
     private void checkPermissionAndToggle() {
-        // Stays true only when the stack is null or empty or the popped tag is unknown; the screen
-        // then finishes.
+        // Stays true only when the stack is null, is empty, holds nothing but tags that are
+        // already met, or the first unmet tag is unknown; the screen then finishes.
         boolean finishActivity = true;
-        if (null != mPermissionAndToggle && !mPermissionAndToggle.empty()) {
-            // Exactly one tag is popped per call, so only one dialog is shown at a time.
+        while (null != mPermissionAndToggle && !mPermissionAndToggle.empty()) {
+            // Tags fixed since they were queued are dropped; at most one dialog is shown per call.
             int type = mPermissionAndToggle.pop();
+            if (isRequirementMet(type)) {
+                continue;
+            }
             finishActivity = false;
             switch (type) {
                 case PERMISSION_LOCATION:
@@ -406,12 +442,16 @@
                     finishActivity = true;
                     break;
             }
+            break;
         }
 
         if (finishActivity) {
-            // RESULT_OK is returned once every queued item has been shown, whether or not the user
-            // fixed it.
-            setResult(RESULT_OK);
+            // RESULT_OK is returned once every queued item has been shown or skipped, whether or
+            // not the user fixed it; EXTRA_ALL_READY tells the caller whether everything is in
+            // place now.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ALL_READY, isEverythingReady());
+            setResult(RESULT_OK, data);
             finish();
         }
     }
